The input form's tests leave several parts of the Calculate path untested. A refused amount is never shown to leave the earlier amount in place, although the rate test checks this for rates. The model name is checked only at 25 characters, never at 26. Clear is checked for the make and the down payment but not for the model or the price. The discount test shows only refusals, never that a discount under the price goes through. Of the three frequency positions, only the one sent as 26 is checked. These cases should be covered.

Every Calculate press runs through the same path: each field's dialog accepts or refuses what is typed, Clear resets part of the form, and calculateOne either refuses with a toast or starts the results screen for a result with the form packed into key extras. The tests cover most of this but stop early in several places. Those gaps are where a regression would pass unnoticed. I want to sharpen the existing cases rather than build new machinery. The shared helpers enter and calculate already do everything needed, and other test classes reuse newForm unchanged, so that helper stays as it is.

In namesAreTakenUpTo25Characters, the make is refused at 26 letters and the model is accepted at 25. Nothing shows that the model field applies the same limit, or that a refusal leaves an accepted name untouched. I will type 26 letters into the model after the 25-letter value is in place. That input gives "The name is too long.", the dialog stays open, and the model still reads "abcdefghijklmnopqrstuvwxy". This mirrors the "earlier values stay in place" check that the rate test already makes for rates.

The amounts test has the same hole. The price is accepted at "1000000000" and shown as "$1,000,000,000.00". The one-cent-over refusal is then tried only on the freight field, which was empty, so it never shows what happens to an existing value. I will also enter "1000000000.01" into the price. The dialog must stay showing and the price must still read "$1,000,000,000.00". The existing comment, "A billion is the upper bound and is accepted, but one cent more is refused", stays true.

In clearEmptiesAmountsAndTaxButKeepsNamesAndInterest, the name promises that names are kept and amounts emptied, but the test checks only the make and the down payment. I will also enter the model "3" and the price "20000" before clearFields. Afterwards the model must read "3" and the price "". The price matters because it is the one amount that Calculate insists on. I will widen the comment so it names the model and price too, rather than leave it describing less than is checked.

The discount test stops at the two refusals and asserts that getNextStartedActivity is null. The comment says the discount must be strictly less than the price, but no case shows that a discount just under the price is let through. After the null check I will enter "19999.99" as the discount and call calculate with price "20000", rate "6", term position 9 and frequency position 2. The helper takes the intent from the for-result queue, which is separate from the queue the null check read, so the earlier assertion does not interfere. That intent must target OutputActivity and carry 20000.0 in key3, 10 in key14 and 52 in key15. The helper's comment already states that frequency positions 0, 1 and 2 go out as 12, 26 and 52. Until now only 26 was pinned, so this also pins 52.

Position 0 is the spinner's default and the one most users leave alone. It is still unchecked, so I will add a small test for it. It calls calculate with price "15000", rate "4.5", term 9 and frequency 0, then expects 12 in key15, 10 in key14, 4.5 in key13 and 15000.0 in key3. Key13 and key3 are the rate and price slots that the existing send test already uses for 6 and 20000. I place this next to the discount test so all the Calculate cases sit together.

I considered a second calculateOne on the same form to cover position 0 there. However, Calculate leaves an alert dialog showing, and how a repeated press behaves is not something these tests establish. A fresh form per case is the safer choice.

These tests assume only what the file already states: the toast texts, the currency format, the frequency mapping, term position 9 becoming 10, and that a refused entry keeps its dialog open. They drop or loosen no existing check and leave the helpers' signatures alone.

@@ -90,6 +90,12 @@
         dialog = enter(form, R.id.tv_model_input, "abcdefghijklmnopqrstuvwxy");
         assertFalse(dialog.isShowing());
         assertEquals("abcdefghijklmnopqrstuvwxy", text(form, R.id.tv_model_input));
+
+        // The model has the same limit, and a refused name leaves the accepted one in place.
+        dialog = enter(form, R.id.tv_model_input, "abcdefghijklmnopqrstuvwxyz");
+        assertEquals("The name is too long.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("abcdefghijklmnopqrstuvwxy", text(form, R.id.tv_model_input));
     }
 
     @Test
@@ -120,6 +126,9 @@
     public void amountsUpToABillionAreShownAsCurrencyAndReopenAsBareNumbers() {
         // A billion is the upper bound and is accepted, but one cent more is refused.
         enter(form, R.id.tv_price_input, "1000000000");
+        assertEquals("$1,000,000,000.00", text(form, R.id.tv_price_input));
+        // A refused amount leaves the earlier amount in place.
+        assertTrue(enter(form, R.id.tv_price_input, "1000000000.01").isShowing());
         assertEquals("$1,000,000,000.00", text(form, R.id.tv_price_input));
         assertTrue(enter(form, R.id.tv_freight_input, "1000000000.01").isShowing());
         assertEquals("The amount is too much. Enter a billion or less.", ShadowToast.getTextOfLatestToast());
@@ -143,6 +152,8 @@
     @Test
     public void clearEmptiesAmountsAndTaxButKeepsNamesAndInterest() {
         enter(form, R.id.tv_make_input, "Mazda");
+        enter(form, R.id.tv_model_input, "3");
+        enter(form, R.id.tv_price_input, "20000");
         enter(form, R.id.tv_interest_input, "6");
         enter(form, R.id.tv_tax_input, "8");
         enter(form, R.id.tv_downpay_input, "500");
@@ -151,11 +162,13 @@
         term.setSelection(6);
         frequency.setSelection(2);
 
-        // Clear keeps the make and the interest rate, empties the amounts and the tax, and puts
-        // both spinners back at position 0.
+        // Clear keeps the make, the model and the interest rate, empties the amounts (the price
+        // among them) and the tax, and puts both spinners back at position 0.
         form.clearFields(null);
 
         assertEquals("Mazda", text(form, R.id.tv_make_input));
+        assertEquals("3", text(form, R.id.tv_model_input));
+        assertEquals("", text(form, R.id.tv_price_input));
         assertEquals("6.0000", text(form, R.id.tv_interest_input));
         assertEquals("", text(form, R.id.tv_tax_input));
         assertEquals("", text(form, R.id.tv_downpay_input));
@@ -175,6 +188,25 @@
         assertEquals("Discount must be less than the price of vehicle.", ShadowToast.getTextOfLatestToast());
         // Neither refusal started a screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // One cent under the price is allowed, and Calculate then goes through, with frequency
+        // position 2 sent as 52.
+        enter(form, R.id.tv_discount_input, "19999.99");
+        Intent sent = calculate(form, "20000", "6", 9, 2);
+        assertEquals(OutputActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(20000.0, sent.getDoubleExtra("key3", -1), 0);
+        assertEquals(10, sent.getIntExtra("key14", -1));
+        assertEquals(52, sent.getIntExtra("key15", -1));
+    }
+
+    @Test
+    public void calculateSendsTheDefaultFrequencyPositionAs12() {
+        // Position 0 is where the frequency spinner starts, and it is sent as 12.
+        Intent sent = calculate(form, "15000", "4.5", 9, 0);
+        assertEquals(12, sent.getIntExtra("key15", -1));
+        assertEquals(10, sent.getIntExtra("key14", -1));
+        assertEquals(4.5, sent.getDoubleExtra("key13", -1), 0);
+        assertEquals(15000.0, sent.getDoubleExtra("key3", -1), 0);
     }
 
     @Test
